The packet tests send exactly one packet each way, with an ordinary number and a short ASCII word. Nothing checks that several packets sent in a row all arrive and run in the order they were sent. Nothing checks the values most likely to break a hand-written codec either: the smallest and largest int, an empty text, and text whose characters take more than one byte in UTF-8. The tests should cover a run of packets in both directions and these edge values. Then a change to the codec or the handler that drops, reorders or mangles packets fails a test.

Today the send helper registers the test's packet type with discriminator 7 on the sending channel's ChannelHandlerrulecraftcharacters and clears TwoFields.runs. It then writes one packet outbound on the sending channel and feeds whatever that channel produces into the receiving channel as inbound. Each of the two tests calls it once with a single TwoFields and asserts that runs holds exactly one entry: side, player, number and text. So the only behaviour pinned down is "one packet, one run", with 42/"ring" towards the server and -7/"eye" towards the client.

That leaves real gaps. A codec or handler that keeps state between messages would pass both tests, for example a buffer that is not reset, a reader index left in the wrong place, or a handler that only acts on the first message. Queueing or reordering work would also pass, since with one packet the order cannot be wrong. The field values are tame too. An int at Integer.MIN_VALUE or Integer.MAX_VALUE checks that all four bytes go through with the sign intact. An empty text checks the case where nothing follows the number. Text beyond ASCII checks that bytes, not characters, are counted on the way through. As I read the packet type, it writes the text as raw UTF-8 after the number and reads back everything that remains, so a codec that loses or adds trailing bytes would probably show up only with such inputs.

The simplest change that covers a run of packets is to let send take several packets at once, as varargs, keeping the signature compatible with the existing single-packet calls. Inside, I clear runs once, register the discriminator once, and for each packet in order do what the helper does today: writeOutbound on the sending channel, then writeInbound on the receiving channel with the sending channel's readOutbound. Pairing each write with its read keeps exactly the calls the present code already makes. I do not have to rely on how readOutbound signals an empty queue, which a drain loop would. Clearing runs only once matters. Clearing per packet would make the ordering tests useless.

I considered a second test packet type with another discriminator. That would exercise discriminator dispatch, but send only registers on the sending channel. Whether the receiving side shares that codec instance still has to be checked, and a second type would lean on that. Staying with TwoFields and discriminator 7 keeps the new tests grounded in the path the existing tests already prove works.

The expected values are lists of four-element lists, and writing Arrays.<Object>asList(...) over and over gets noisy. So I add a small static run helper next to channel that builds one run entry from side, player, number and text in the same shape executeClient and executeServer record. The existing assertions stay exactly as they are. The new tests use the helper.

The new server-side tests load the mod with Side.SERVER and install a NetHandlerPlayServer around a fresh EntityPlayer on the server channel, as the first test does, so the expected player is the sending one. One test sends three packets, 1/"first", 2/"second" and 3/"third". It expects three server runs in that order, each with the same sending player. Under the present helper this cannot even be expressed. With the new one, a handler that ran only the first packet would leave a list of one, and a reordering one would swap entries. The other test sends Integer.MIN_VALUE with "" and then Integer.MAX_VALUE with "". It expects runs of server/sending/-2147483648/"" and server/sending/2147483647/"". Putting both in one call also checks that an empty trailing text does not swallow or corrupt the next packet.

On the client side, the tests load with Side.CLIENT and expect the player from Minecraft.func_71410_x().field_71439_g, as the existing client test does. One sends 10/"north" then 20/"south" and expects two client runs in that order. The other sends 0 with the text written as "\u00e9t\u00e9 \u2713 \u65e5". Those escapes keep the source ASCII, while the UTF-8 encoding uses two, two, three and three bytes for the non-ASCII characters. The expected run carries the identical string back. If anything measured the text in characters instead of bytes, the decoded string would come back truncated or broken, and the assertion would fail.

None of the existing checks get weaker. The two original tests still call send with one packet and assert the same single-entry lists. With one packet, the varargs form makes exactly the same channel calls as before, so their results do not change. The doc comment on send changes to say it handles each packet in turn, because "writes the packet" no longer fits.

One edge stays deliberately out: send with no packets at all. It would register, clear and do nothing, which is harmless and not worth a test. What the new cases pin down is order preservation across a run in both directions, full-range ints, an empty text followed by another packet, and multi-byte UTF-8 text.

@@ -60,12 +60,18 @@
 		return rulecraftcharacters.channels.get(side);
 	}
 
-	/** Hands the packet type to the mod's codec, writes the packet on one side and reads its bytes on the other. */
-	static void send(Side from, Side to, TwoFields packet) {
+	static List<Object> run(String side, Object player, int number, String text) {
+		return Arrays.<Object>asList(side, player, number, text);
+	}
+
+	/** Hands the packet type to the mod's codec, then writes each packet in turn on one side and reads its bytes on the other. */
+	static void send(Side from, Side to, TwoFields... packets) {
 		channel(from).pipeline().get(ChannelHandlerrulecraftcharacters.class).addDiscriminator(7, TwoFields.class);
 		TwoFields.runs.clear();
-		channel(from).writeOutbound(packet);
-		channel(to).writeInbound(channel(from).readOutbound());
+		for (TwoFields packet : packets) {
+			channel(from).writeOutbound(packet);
+			channel(to).writeInbound(channel(from).readOutbound());
+		}
 	}
 
 	@Test
@@ -78,9 +84,42 @@
 	}
 
 	@Test
+	void severalPacketsFromTheClientRunOnTheServerInTheOrderTheyWereSent() throws Exception {
+		Launcher.load(rulecraftcharacters.class, Side.SERVER);
+		EntityPlayer sending = new EntityPlayer(new World(0));
+		channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sending));
+		send(Side.CLIENT, Side.SERVER, new TwoFields(1, "first"), new TwoFields(2, "second"), new TwoFields(3, "third"));
+		assertEquals(Arrays.asList(run("server", sending, 1, "first"), run("server", sending, 2, "second"), run("server", sending, 3, "third")), TwoFields.runs);
+	}
+
+	@Test
+	void extremeNumbersAndAnEmptyTextSurviveTheTripToTheServer() throws Exception {
+		Launcher.load(rulecraftcharacters.class, Side.SERVER);
+		EntityPlayer sending = new EntityPlayer(new World(0));
+		channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sending));
+		send(Side.CLIENT, Side.SERVER, new TwoFields(Integer.MIN_VALUE, ""), new TwoFields(Integer.MAX_VALUE, ""));
+		assertEquals(Arrays.asList(run("server", sending, Integer.MIN_VALUE, ""), run("server", sending, Integer.MAX_VALUE, "")), TwoFields.runs);
+	}
+
+	@Test
 	void aPacketFromTheServerRunsOnTheClientWithTheClientsPlayer() throws Exception {
 		Launcher.load(rulecraftcharacters.class, Side.CLIENT);
 		send(Side.SERVER, Side.CLIENT, new TwoFields(-7, "eye"));
 		assertEquals(Arrays.asList(Arrays.<Object>asList("client", Minecraft.func_71410_x().field_71439_g, -7, "eye")), TwoFields.runs);
 	}
+
+	@Test
+	void severalPacketsFromTheServerRunOnTheClientInTheOrderTheyWereSent() throws Exception {
+		Launcher.load(rulecraftcharacters.class, Side.CLIENT);
+		send(Side.SERVER, Side.CLIENT, new TwoFields(10, "north"), new TwoFields(20, "south"));
+		EntityPlayer receiving = Minecraft.func_71410_x().field_71439_g;
+		assertEquals(Arrays.asList(run("client", receiving, 10, "north"), run("client", receiving, 20, "south")), TwoFields.runs);
+	}
+
+	@Test
+	void textBeyondAsciiSurvivesTheTripToTheClient() throws Exception {
+		Launcher.load(rulecraftcharacters.class, Side.CLIENT);
+		send(Side.SERVER, Side.CLIENT, new TwoFields(0, "\u00e9t\u00e9 \u2713 \u65e5"));
+		assertEquals(Arrays.asList(run("client", Minecraft.func_71410_x().field_71439_g, 0, "\u00e9t\u00e9 \u2713 \u65e5")), TwoFields.runs);
+	}
 }
